Reaching the end of the Roof course gives the player nothing. The view stops at the course end and the progress bar fills, but the run's score is not rewarded for finishing. Finishing should award a one-time score bonus, with an extra part that grows with the health left. A replayed level must be able to earn the bonus again.

Each frame, update() runs a fixed sequence: camera, spawning, collisions, backdrop, aChar.update(), and finally updateBar(). X_MAX is the course length. The backdrop stops scrolling there and the progress bar is full there. Nothing in this sequence looks at whether the run has reached that point. Reaching the end of the course and dying two screens earlier are scored the same way, from money, broken enemies and side-hit penalties. That makes the finish feel empty, and there is no reason to play carefully near the end.

I want a small end-of-course check that fires exactly once per run. I'll put it in its own method, checkFinish(), and call it right after updateBar() at the end of update(). Because it runs after the bar update, which probably clamps x_view to X_MAX, the test Game.x_view >= X_MAX holds on the frame the end is reached and on every later frame. The isFinished flag turns that into a single payout. A tempting alternative is to hang the bonus off the clamp inside updateBar(). I keep the bar method about drawing and keep scoring next to the other run logic, and a separately named method is easier to find. The field sits beside the other per-run spawn state (landX, rangeLand), and init_MAP() resets it alongside them. This matters because init_MAP already resets its counters so a replayed level starts from the same state, and a stale true would silently deny the bonus on a second run.

The bonus has two parts. The first is a flat FINISH_BONUS of 2000. The second is FINISH_HEART_BONUS scaled by aChar.heart over Characters.MAX_HEART, so full health adds 1000 more. I scale by MAX_HEART instead of paying per point of heart, so the reward does not depend on how large that maximum happens to be. Heart can fall below zero, because the side hits subtract 5 or 50 without a floor, so the health part is only added while heart is positive. I write both additions as += on aChar.score, matching how this class already adds to score, so they work whatever numeric type score and heart have.

For example, a run that reaches the end with heart at half of MAX_HEART currently gains nothing from finishing. With the change it gains 2000 plus 500, so 2500, once. A run that arrives with zero or negative heart gains only the flat 2000. A run that never reaches X_MAX gains nothing, as today. On the frames after the finish, x_view stays at X_MAX, but isFinished stops any further payout.

A test should drive Game.x_view up to X_MAX and call update() several times, then check that score rose by the bonus only once. It should check the health part at full, half and non-positive heart. It should also check that calling init_MAP() again lets the next run earn the bonus anew. The comments on update() about frame order stay accurate, since the new call runs last and changes nothing before it.

@@ -73,6 +73,11 @@
 	public int landX = 1000;
 	public  int rangeLand = 100;
 	
+	// Finish bonus: FINISH_BONUS plus up to FINISH_HEART_BONUS at full heart, paid once per run.
+	static final int FINISH_BONUS = 2000;
+	static final int FINISH_HEART_BONUS = 1000;
+	boolean isFinished = false;
+	
 	
 	// Progess Map
 	AnimatedSprite play_bar, runTime, icon;
@@ -97,6 +102,7 @@
 		rangeItem = 300.0f;
 		landX = 1000;
 		rangeLand = 100;
+		isFinished = false;
 		
 		mScene = _mScene;
 		aChar = _Char;
@@ -165,7 +171,22 @@
 		aChar.update();
 		
 		updateBar();
-
+		checkFinish();
+
+	}
+
+	/**
+	 * Awards a one-time bonus when the view reaches the end of the course: FINISH_BONUS plus a
+	 * share of FINISH_HEART_BONUS proportional to the heart left. Runs after updateBar() so x_view
+	 * is already clamped to X_MAX.
+	 */
+	public void checkFinish() {
+		if (isFinished || Game.x_view < X_MAX)
+			return;
+		isFinished = true;
+		aChar.score += FINISH_BONUS;
+		if (aChar.heart > 0)
+			aChar.score += aChar.heart * FINISH_HEART_BONUS / Characters.MAX_HEART;
 	}
 
 	public void draw() {
